The picked-goods count, the check-all icon and the add button can disagree with the list on screen. If a reload or a keyword search returns no goods, the empty view appears, but the old entries and their checks stay behind it. They are still counted in the top bar, the add button stays enabled, and tapping it sends goods the user can no longer see. A list where one goods id appears twice can also count a single check twice. The count can then drift, leaving the button enabled with nothing checked. The count, icon and button should always match what is checked in the shown list.

The count of picked goods, `chooseNum`, is kept in two ways today. `mergeList` zeroes it and then increments it inside a nested loop. It adds one for each pairing of a previously checked entry in `tempGoods` with a new entry of the same id. Item taps then move it up or down by one without recounting. The top bar text, the check-all icon and the enabled state of the add button are derived from this number. The add button only tests `goods.size() > 0` before it builds the JSON from the checked entries.

The first gap is in `onReceive`. When `goodsRequest.goods` is empty, it shows `emptyLin` and hides `notNullLin`, but it skips `mergeList` entirely. So `goods` keeps the previous page. Say the list held id 5 checked and id 7 unchecked, and a search returns nothing. The screen shows the empty view, yet `goods` is still [5 checked, 7], `chooseNum` stays 1 and the bar reads "已选中1件商品". The button stays enabled, and tapping it sends id 5 on to the selection page. This contradicts the rule `mergeList` already follows: checked goods missing from the new list are dropped and not counted. An empty list is just the extreme case of "missing", and it is the one case that never reaches the rule.

Calling `mergeList` after the empty check in both branches fixes this without a special path. With an empty `goodsRequest.goods`, `goods` becomes empty and no id can match. The count comes out 0, the icon shows unchecked and the button is disabled. The empty and non-empty views are still chosen exactly as now. `notifyDataSetChanged` already runs afterwards for both cases, so the adapter also sees the emptied list.

The second gap is the counting itself. Suppose the previous list held the same id twice and the user checked both rows. A page shift between loads could plausibly produce that. If the new list holds id 5 once, the nested loop matches that one entry twice and `chooseNum` becomes 2 while only one row is checked. Unchecking that row brings it to 1, so the button stays enabled with nothing checked. Tapping add then sends {"goods":[]}. The incremental ±1 in the tap handler carries any such error forward forever. Its own comment admits this: the count stays right only if `mergeList` set it correctly.

I want one source of truth. The nested loop should only mark entries as checked. A separate private method then counts the checked entries in `goods` and updates the bar text, the icon and the button from that count. `mergeList` calls it at the end, and the tap handler flips the tapped entry and calls it too. Recounting a list of one page or a few pages is trivial in cost, and it makes drift impossible. It also counts correctly if the request hands back objects that were already checked. The old loop only counted matches against `tempGoods`, so it would miss those.

I considered deduplicating the new list by id instead. That would change what rows the user sees and what the adapter positions mean, which goes beyond the problem. I also considered clamping `chooseNum` at zero in the tap handler, but that hides the symptom and leaves the button state wrong. Recounting addresses the cause.

Two smaller places serve the same purpose. The add button should open the selection page only when something is checked. With an accurate `chooseNum`, testing `chooseNum > 0` means the page never receives an empty array. Before, `goods.size() > 0` allowed exactly the empty-array case above. Also, `setupViews` should apply the same state once before the first reply arrives. Otherwise the button and bar start in whatever state the layout gives them rather than the "nothing chosen" state of an empty list.

Callers are not affected in what they receive. `SK_AddDiscountActivity` starts this screen for goods and for gifts. It still gets result 100 with the same "goods" string and "goodsnum" extras, because the hand-off for request 101 stays as it is. The only visible differences are these. An empty reply now clears the selection. The bar reads "已选中0件商品" from the start. A double-matched id counts once per checked row.

A test should pin down several cases. The first is a search with no hits after checking one item: count 0, button disabled, no hidden goods sent. The second is two checked rows with the same id, followed by a reload listing that id once: count 1 and one checked row, then 0 after one tap. The third is an ordinary refresh that keeps id 5 and adds id 9, which should still end with 5 checked and a count of 1. The last is a failed reply, which should leave list, count and button untouched, since the failure branch only stops the refresh indicators.

@@ -116,16 +116,17 @@
         // were, and the refresh indicators are stopped.
         if (url.equals("admin/goods/list")) {
             if (api.getSucceed() == 1) {
-                // Tests the request's latest list, not the shown one; when it is empty mergeList
-                // is skipped, so goods keeps its old entries behind the empty view.
+                // Tests the request's latest list to pick the empty or the list view. mergeList
+                // runs in both cases, so an empty reply also empties goods and drops checks on
+                // goods that are no longer listed instead of keeping them behind the empty view.
                 if (goodsRequest.goods.size() == 0) {
                     emptyLin.setVisibility(View.VISIBLE);
                     notNullLin.setVisibility(View.GONE);
                 } else {
                     emptyLin.setVisibility(View.GONE);
                     notNullLin.setVisibility(View.VISIBLE);
-                    mergeList();
                 }
+                mergeList();
 
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -153,27 +154,39 @@
 
     /**
      * Replaces goods with the request's list and re-checks every entry whose id matches a
-     * previously checked one, counting each match. Example: old list has id 5 checked and id 7
-     * unchecked, new list has ids 5 and 9, so 5 ends checked and chooseNum is 1. Checked goods
-     * that are missing from the new list are dropped and not counted.
+     * previously checked one, then recounts chooseNum from the checked entries. Example: old
+     * list has id 5 checked and id 7 unchecked, new list has ids 5 and 9, so 5 ends checked and
+     * chooseNum is 1. Checked goods that are missing from the new list are dropped and not
+     * counted, so an empty new list leaves nothing chosen. An id matched by several old entries
+     * still counts once per checked entry in the new list.
      */
     private void mergeList() {
         tempGoods.clear();
         tempGoods.addAll(goods);
         goods.clear();
         goods.addAll(goodsRequest.goods);
-        chooseNum=0;
         // 保留新列表中此前已选中的商品
         for (int i = 0; i < tempGoods.size(); i++) {
             if(tempGoods.get(i).isChecked()){
                 for (int j = 0; j < goods.size(); j++) {
                     if(goods.get(j).getId().equals(tempGoods.get(i).getId())){
-                        goods.get(j).setChecked(tempGoods.get(i).isChecked());
-                        if(goods.get(j).isChecked()){
-                            chooseNum++;
-                        }
+                        goods.get(j).setChecked(true);
                     }
                 }
+            }
+        }
+        updateChooseState();
+    }
+
+    /**
+     * Recounts chooseNum from the checked entries in goods and updates the top bar, the
+     * check-all icon and the add button to match.
+     */
+    private void updateChooseState() {
+        chooseNum=0;
+        for (int i = 0; i < goods.size(); i++) {
+            if(goods.get(i).isChecked()){
+                chooseNum++;
             }
         }
 
@@ -251,23 +264,11 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // Toggles the tapped entry and changes chooseNum by one rather than recounting, so
-                // the count stays right only if mergeList set it correctly.
-                if (goodsAdapter.goods.get(position).isChecked()) {
-                    goodsAdapter.goods.get(position).setChecked(false);
-                    chooseNum--;
-                } else {
-                    goodsAdapter.goods.get(position).setChecked(true);
-                    chooseNum++;
-                }
-                if(chooseNum>0){
-                    imgCheckAll.setImageResource(R.drawable.sk_goods_cb_checked);
-                    btnAddChoice.setEnabled(true);
-                }else {
-                    imgCheckAll.setImageResource(R.drawable.sk_goods_cb_unchecked);
-                    btnAddChoice.setEnabled(false);
-                }
-                tvChooseNum.setText("已选中"+chooseNum+"件商品");
+                // Toggles the tapped entry and recounts from the list, so the count and the add
+                // button cannot drift from what is actually checked.
+                GOODS tapped = goodsAdapter.goods.get(position);
+                tapped.setChecked(!tapped.isChecked());
+                updateChooseState();
                 goodsAdapter.notifyDataSetChanged();
 
             }
@@ -277,6 +278,8 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this, 0);
         listView.setRefreshTime();
+        // Start with the bar and the add button matching the still empty list.
+        updateChooseState();
 
     }
 
@@ -287,7 +290,9 @@
 
             case R.id.btn_add_choice:// 添加选择
                 // 跳转到选择商品页面
-                if (goods.size() > 0) {
+                // Only opens the selection page when at least one shown entry is checked, so it
+                // never receives an empty goods array.
+                if (chooseNum > 0) {
                     JSONObject selectgoodsObject = new JSONObject();
                     try {
                         JSONArray goodsArray = new JSONArray();
